The end-to-end security test leaves several behaviours of the token white list and the user caches unchecked. It checks that a login's expiry lies in the future, but not that it respects the configured expiration. It never shows that failed logins leave Redis untouched, or that logout and logout-all take the tokens off the white list. It never shows that logout-all for one user leaves other users alone, or that the next login reloads the user rather than a stale cache. We want these cases covered so that regressions in token bookkeeping show up in tests.

The test drives the example application through MockMvc against a real Redis with the key prefix jk-test. The white list is a sorted set under jk-test:jwt_token_white_list whose member is the JSON-quoted token and whose score is the expiry in epoch milliseconds. Each user also has a hash under jk-test:username_to_token_key:<username> holding that user's quoted tokens. Two caches sit next to these, jk-test:auth_user_key:<username> and jk-test:cust_user_key:<id>. The existing cases touch each of these keys only a few times, mostly to show that they exist.

The login case reads the score and asserts only that it is greater than the current time. A score of ten years from now passes that check, and so would a wrong unit. The tokenSignedWith comment says a token built with expiration -10L "expired 10 seconds before issue", so the expiration is in seconds and the score should be at most the end of the login plus getExpiration() times 1000. I record the time right after login returns and assert that upper bound. I do not add a lower bound. The library may truncate the issue time to whole seconds, and the upper bound alone already catches a runaway expiry. I also assert the score is not null before comparing it. Today an absent token unboxes a null Double and fails with a bare NullPointerException instead of a readable assertion.

The same case sends a login with a wrong password and only checks the 401. Nothing shows that the failed attempt left no token behind. I count the white list with zCard after the good login (1), then send the wrong password and an unknown user "nobody". Afterwards the count must still be 1, admin's hash must still hold one entry, and no hash may exist for nobody. The unknown user probably goes through the same failure handler as the wrong password and gives 401. If it does not, the test fails at that line, which is also worth knowing. The query-string login at the end now keeps its response body. The white list must then hold 2 entries and admin's hash must contain the new token, so that path is shown to issue a real token and not just a 200.

Every check of the white list or the hash repeats the "\"" + token + "\"" quoting. I add two small private helpers, whiteListScore(token) and inUserHash(username, token), and put the quoting in one place. The comment about JSON encoding now says the helpers add the quotes. I leave the existing quoted remove call in loginRequiredUnlessExcluded alone because it still reads correctly. JUnit's assertEquals(long, Long) overload accepts the Long from zCard and from opsForHash().size directly, so no casts are needed. The only new import is assertNotNull.

In loginRequiredUnlessExcluded, the token signed with the other secret is refused, but the comment only claims that tokenSignedWith puts it on the white list. Without proof of that, the refusal could come from the white list rather than the signature. I keep the token in a variable and assert its score is not null before expecting the 401. That pins the cause to the signature. I do not assert a score for the token with -10L. The library may drop already-expired entries when it adds one, and I have no reason to rely on either behaviour. For the token taken off the white list, I also call /function/report and expect the same 401 "token已经过期". The refusal happens in authentication, before any permission check, so a protected function endpoint must behave like /me.

functionPermissionFollowsUserAuthorities sends guest one request. requestIsAuthenticatedFromUserDetailsServiceThenFromCache shows that the second request reads the user from the auth_user_key cache. So guest's second request takes a different path from the first, and nothing checks that the cached guest stays without authorities. I keep guest's token, assert jk-test:auth_user_key:guest exists after the first request, and expect 403 again on the second. If the cache round trip gave the user authorities, this fails.

In the logout case, the refusal of first after /user/logout is checked only through a 401. I add that its white-list score is now null and that second's score is still present. That says the single logout removed exactly one member. After logout-all, the scores of second and third must both be null and admin's token hash must be gone. I assert the hash with hasKey being false. That holds whether the library deletes the key or removes every field, because Redis drops an empty hash. I put these checks before the final login, which would create the hash again.

Three behaviours have no test at all, and I add a case for each. The first is that logout-all is scoped to one user. Admin and guest both log in, and guest's /me answers with username "guest". Then admin's logout-all runs with param username admin. Admin's token must be refused. Guest's white-list score, guest's hash entry and jk-test:auth_user_key:guest must survive, and guest's /me must still answer. A logout-all that cleared the whole white list or every cache key under the prefix would pass every existing case but fail this one.

The second is that logout-all actually removes the stale cached user, so the next login reads the UserDetailsService again. I use the same phone trick as the cache test. Admin's /me fills the cache, and I rewrite 13800000001 to 13900000009 in the cached JSON. A second /me must then show 13900000009, which proves the tampered cache is in use. After logout-all and a fresh login, /me must show 13800000001 again and the cache key must exist again. The existing assertFalse on auth_user_key only shows the key is gone at one moment. This shows the next request reloads the user rather than some other layer serving the old copy.

The third is that logout itself needs a valid token. A POST to /user/logout with no header should give 401 "您还没有登录", as /me does. logout-all already needs a token to authenticate the call, so the logout endpoint is probably protected the same way. After a token has logged out, using it again on /user/logout or /user/logout-all must give 401 "token已经过期". A second token for the same user, taken before those attempts, must still answer /me. That shows a dead token cannot log out the user's remaining tokens.

Two examples show the difference. Suppose the white list gave a new token a score far beyond the configured expiration. The present login case passes, because the score is still above currentTimeMillis. The new bound fails, because the score exceeds afterLogin plus getExpiration() * 1000. Now suppose logout-all for admin wiped every member of the white list. The present logout case passes, because it only checks admin's tokens. The new isolation case fails, because whiteListScore(guest) comes back null and guest's /me gives 401.

Nothing outside the test changes. No production call is touched, the prefix and header name stay as the comments describe, and every existing assertion is kept. The new cases rely on cleanRedis to start from an empty white list, which is what makes the exact zCard counts safe. Each new case logs in its own users, so test order does not matter.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Reads a token's white-list score, quoting the token the way the library's template stores it.
+     * Returns null when the token is not in the white list.
+     */
+    private Double whiteListScore(String token) {
+        return redis.opsForZSet().score(WHITE_LIST, "\"" + token + "\"");
+    }
+
+    private boolean inUserHash(String username, String token) {
+        return redis.opsForHash().hasKey("jk-test:username_to_token_key:" + username, "\"" + token + "\"");
+    }
+
     private String login(String username, String password) throws Exception {
         return mockMvc.perform(post("/login").param("username", username).param("password", password))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
@@ -90,17 +103,33 @@
     @Test
     void loginIssuesTokenKeptInWhiteListAndUserHash() throws Exception {
         String token = login("admin", "admin123");
+        long afterLogin = System.currentTimeMillis();
 
         // The library's template stored the token JSON-encoded, so the raw string read needs the
-        // surrounding quotes.
-        Double expiry = redis.opsForZSet().score(WHITE_LIST, "\"" + token + "\"");
-        // The score is the expiry in epoch milliseconds, so it must lie in the future.
+        // surrounding quotes; whiteListScore and inUserHash add them.
+        Double expiry = whiteListScore(token);
+        assertNotNull(expiry);
+        // The score is the expiry in epoch milliseconds, so it must lie in the future, but no
+        // further than the configured expiration (in seconds) after the login returned.
         assertTrue(expiry > System.currentTimeMillis());
-        assertTrue(redis.opsForHash().hasKey("jk-test:username_to_token_key:admin", "\"" + token + "\""));
+        assertTrue(expiry <= afterLogin + jwtProperties.getExpiration() * 1000);
+        assertTrue(inUserHash("admin", token));
+        assertEquals(1L, redis.opsForZSet().zCard(WHITE_LIST));
+
+        // Failed logins issue no token: neither the white list nor any user hash grows.
         mockMvc.perform(post("/login").param("username", "admin").param("password", "wrong"))
                 .andExpect(status().isUnauthorized());
+        mockMvc.perform(post("/login").param("username", "nobody").param("password", "admin123"))
+                .andExpect(status().isUnauthorized());
+        assertEquals(1L, redis.opsForZSet().zCard(WHITE_LIST));
+        assertEquals(1L, redis.opsForHash().size("jk-test:username_to_token_key:admin"));
+        assertFalse(redis.hasKey("jk-test:username_to_token_key:nobody"));
+
         // 非GET请求带查询参数时，按路径匹配排除规则
-        mockMvc.perform(post("/login?username=admin&password=admin123")).andExpect(status().isOk());
+        String viaQuery = mockMvc.perform(post("/login?username=admin&password=admin123")).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        assertEquals(2L, redis.opsForZSet().zCard(WHITE_LIST));
+        assertTrue(inUserHash("admin", viaQuery));
     }
 
     @Test
@@ -140,10 +169,15 @@
         // checkExpire defaults to true.
         redis.opsForZSet().remove(WHITE_LIST, "\"" + token + "\"");
         expectUnauthorized(getWithToken("/me", token), "token已经过期");
+        // Refused before any permission check, so a function endpoint answers the same way.
+        expectUnauthorized(getWithToken("/function/report", token), "token已经过期");
 
         // tokenSignedWith also adds these tokens to the jk-test white list. The first is refused
         // on its signature; the second expired 10 seconds before issue.
-        expectUnauthorized(getWithToken("/me", tokenSignedWith("another-secret-also-at-least-32-bytes", 600L)), "token已经过期");
+        String foreign = tokenSignedWith("another-secret-also-at-least-32-bytes", 600L);
+        // Still listed, so only the signature can be what refuses it.
+        assertNotNull(whiteListScore(foreign));
+        expectUnauthorized(getWithToken("/me", foreign), "token已经过期");
         expectUnauthorized(getWithToken("/me", tokenSignedWith(jwtProperties.getSecret(), -10L)), "token已经过期");
 
         mockMvc.perform(get("/public/hello")).andExpect(status().isOk()).andExpect(content().string("hello"));
@@ -152,9 +186,15 @@
     @Test
     void functionPermissionFollowsUserAuthorities() throws Exception {
         // Guest has no permissions, so the access denied handler returns 403 with its JSON body.
-        getWithToken("/function/report", login("guest", "guest123")).andExpect(status().isForbidden())
+        String guest = login("guest", "guest123");
+        getWithToken("/function/report", guest).andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.code").value("403"))
                 .andExpect(jsonPath("$.msg").value("没有相关权限"));
+        // The second request reads guest from the cache and is still refused: the cached user
+        // gains no authority on the way.
+        assertTrue(redis.hasKey("jk-test:auth_user_key:guest"));
+        getWithToken("/function/report", guest).andExpect(status().isForbidden())
+                .andExpect(jsonPath("$.code").value("403"));
         getWithToken("/function/report", login("admin", "admin123")).andExpect(status().isOk())
                 .andExpect(content().string("report"));
     }
@@ -178,6 +218,9 @@
         mockMvc.perform(post("/user/logout").header("Authorization", first)).andExpect(status().isOk());
         expectUnauthorized(getWithToken("/me", first), "token已经过期");
         getWithToken("/me", second).andExpect(status().isOk());
+        // A single logout takes exactly the one token off the white list.
+        assertNull(whiteListScore(first));
+        assertNotNull(whiteListScore(second));
 
         String third = login("admin", "admin123");
         // The third token authenticates this call, and afterwards it is refused like the others.
@@ -185,6 +228,9 @@
                 .andExpect(status().isOk());
         expectUnauthorized(getWithToken("/me", second), "token已经过期");
         expectUnauthorized(getWithToken("/me", third), "token已经过期");
+        assertNull(whiteListScore(second));
+        assertNull(whiteListScore(third));
+        assertFalse(redis.hasKey("jk-test:username_to_token_key:admin"));
         assertFalse(redis.hasKey("jk-test:auth_user_key:admin"));
         assertFalse(redis.hasKey("jk-test:cust_user_key:1"));
         // Checks through the library's template as well as the raw string template.
@@ -193,6 +239,53 @@
         // 没有token的用户：什么也不做
         mockMvc.perform(post("/user/logout-all").header("Authorization", login("admin", "admin123")).param("username", "guest"))
                 .andExpect(status().isOk());
+    }
+
+    @Test
+    void logoutAllLeavesOtherUsersSignedIn() throws Exception {
+        String admin = login("admin", "admin123");
+        String guest = login("guest", "guest123");
+        getWithToken("/me", guest).andExpect(status().isOk()).andExpect(jsonPath("$.username").value("guest"));
+
+        mockMvc.perform(post("/user/logout-all").header("Authorization", admin).param("username", "admin"))
+                .andExpect(status().isOk());
+        expectUnauthorized(getWithToken("/me", admin), "token已经过期");
+        // Only admin's entries go: guest's token, user hash and cached user stay.
+        assertNotNull(whiteListScore(guest));
+        assertTrue(inUserHash("guest", guest));
+        assertTrue(redis.hasKey("jk-test:auth_user_key:guest"));
+        getWithToken("/me", guest).andExpect(status().isOk()).andExpect(jsonPath("$.username").value("guest"));
+    }
+
+    @Test
+    void nextLoginAfterLogoutAllReloadsUserInsteadOfStaleCache() throws Exception {
+        String token = login("admin", "admin123");
+        getWithToken("/me", token).andExpect(status().isOk());
+        String cacheKey = "jk-test:auth_user_key:admin";
+        redis.opsForValue().set(cacheKey, redis.opsForValue().get(cacheKey).replace("13800000001", "13900000009"));
+        getWithToken("/me", token).andExpect(status().isOk()).andExpect(jsonPath("$.phone").value("13900000009"));
+
+        mockMvc.perform(post("/user/logout-all").header("Authorization", token).param("username", "admin"))
+                .andExpect(status().isOk());
+        // The tampered cache is gone, so the new token's first request reads the UserDetailsService.
+        String fresh = login("admin", "admin123");
+        getWithToken("/me", fresh).andExpect(status().isOk())
+                .andExpect(jsonPath("$.phone").value("13800000001"));
+        assertTrue(redis.hasKey(cacheKey));
+    }
+
+    @Test
+    void logoutNeedsAValidToken() throws Exception {
+        expectUnauthorized(mockMvc.perform(post("/user/logout")), "您还没有登录");
+
+        String token = login("admin", "admin123");
+        mockMvc.perform(post("/user/logout").header("Authorization", token)).andExpect(status().isOk());
+        String other = login("admin", "admin123");
+        // A token already logged out can neither log out again nor log out the user's other tokens.
+        expectUnauthorized(mockMvc.perform(post("/user/logout").header("Authorization", token)), "token已经过期");
+        expectUnauthorized(mockMvc.perform(post("/user/logout-all").header("Authorization", token)
+                .param("username", "admin")), "token已经过期");
+        getWithToken("/me", other).andExpect(status().isOk());
     }
 
     /**
